When Android recreates the real-name verification dialog, for example after a rotation or after the process is killed, the confirm callback is gone. If the user still has modifications left, the dialog offers the modify button anyway, and tapping it only closes the dialog.

A restored dialog must not offer an action it cannot perform. It should keep its message and offer only the acknowledge button. If the host sets the callback again, before or after the dialog is visible, the modify choice should return and work. Dialogs shown for the first time must behave exactly as they do now.

The weak point is the lifetime of `confirmListener`. It is a plain field on the fragment instance, and its own comment says that it is held only in memory and not in the arguments. `hasCount` and `message`, by contrast, are read from the arguments bundle, which Android saves and gives back. When the system restores the dialog, it builds a new instance through the empty constructor, so the text and the flag survive but the callback does not.

`initView` then decides the layout from `hasCount` alone. With `hasCount` true it hides `knowButton` and shows `bottomLine`, which is probably the row that holds the cancel and modify buttons. The modify handler dismisses the dialog and runs `confirmListener?.invoke()`. On a restored instance the safe call finds null and does nothing, so the user chooses to correct their details and the dialog simply disappears. Nothing crashes, which makes the fault easy to overlook.

Take `hasCount = true` with some message text. On first show with a callback set, `knowButton` is `GONE`, `bottomLine` is `VISIBLE` and a tap on modify runs the callback. After a rotation, the present lines give the same two visibilities, but the tap runs nothing. Under the new lines the first show is identical, while the restored instance has `restored` true and `confirmListener` null, so `canOfferModify` returns false. `knowButton` becomes `VISIBLE` and `bottomLine` becomes `GONE`. With `hasCount = false`, `canOfferModify` returns false at once, so the layout is the present one in every case.

The most obvious alternative is to keep the callback alive across recreation, in a retained object or a static field. I reject that because one caller builds its callback, `RealNameVerifyStarter`, from an activity and a result. Keeping that object would probably pin the destroyed activity and then start the follow-up work from it. It would also do nothing for process death, where no in-memory object survives. A lambda cannot sensibly go into the arguments bundle either.

Another option is to dismiss any restored dialog immediately. That avoids the dead button, but it also takes away a message that the user may not have finished reading, merely because they turned the device. Falling back to the `knowButton` layout keeps the text on screen and offers a button whose only promise is to close the dialog. The file already has that layout for `hasCount = false`, so no new view or text is needed.

The fallback should not be permanent, because a host can find the restored fragment and call `setConfirmListener` on it. That call can come at two moments. If it comes before the view exists, the field is set in time and `initView` picks the right layout through `updateButtons`. If it comes later, the setter has to refresh the layout itself, so it calls `updateButtons` when `view` is not null. The null check matters because ordinary callers set the callback before showing, when there is no view yet and touching `binding` would probably fail. This relies on the base class inflating its binding as the fragment's view, which is probably so given the `inflate` reference it receives, but it still has to be checked.

I need a reliable way to tell a restored instance from a fresh one, and `onCreate` provides it: the saved state is null on first creation and non-null when the system restores the fragment. I record this in `restored` before calling `super.onCreate`, so that the flag is already correct if any base class work depends on it. If the same instance merely rebuilds its view, `onCreate` does not run again and the callback is still in the field, so its layout does not change.

It would be simpler to make the rule `hasCount && confirmListener != null`, without a `restored` flag. However, that would also change a fresh dialog that is shown with `hasCount` true and no callback, which today displays `bottomLine`. The task asks for first-time dialogs to stay as they are, so the missing callback only counts when the instance is restored. For the same reason the safe call in the modify handler stays, and its comment now explains when the callback can still be null.

`hasCount` becomes a field because `updateButtons` can now run after `initView` has returned. It is still assigned in `initView`, by the same non-null cast and ahead of the `message` cast, so a missing argument still throws at the same point and the comment about the casts remains true. The class comment and the comment on `confirmListener` do need new wording, since the first ties the layout to `hasCount` alone and the second mentions only setting the callback before showing.

A test should pin down four cases with `hasCount` true. A fresh dialog shows `bottomLine`, with or without a callback. A recreated dialog without a callback shows `knowButton` and the original message. A recreated dialog that receives a callback while visible switches back to `bottomLine`, and a tap on `modifyButton` then runs that callback once. Passing null to `setConfirmListener` on that restored dialog returns it to `knowButton`. One further case with `hasCount` false should confirm that setting a callback after recreation never reveals `bottomLine`.

@@ -1,6 +1,8 @@
 /*
  * Shows a real-name verification message built from a flag and a text passed by newInstance. When
  * hasCount is true, knowButton is hidden and bottomLine is shown; when it is false, the reverse.
+ * A dialog restored by the system has lost its callback, so it shows knowButton even when hasCount
+ * is true, until a callback is set again.
  * Every button closes the dialog, and only modifyButton also calls the callback set through
  * setConfirmListener.
  */
@@ -20,12 +22,22 @@
 
     /**
      * The callback is held only in memory, not in the arguments, so it has to be set on the
-     * instance before showing.
+     * instance before showing, and set again on an instance that the system has restored.
      */
     private var confirmListener: (() -> Unit)? = null
 
+    /** Set in initView from the arguments. */
+    private var hasCount = false
+
+    /** True when the system rebuilt this instance from saved state, which drops confirmListener. */
+    private var restored = false
+
     fun setConfirmListener(listener: (() -> Unit)?) {
         this.confirmListener = listener
+        // Before the view exists there is nothing to refresh; initView picks the layout later.
+        if (view != null) {
+            updateButtons()
+        }
     }
 
     companion object {
@@ -41,20 +53,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restored = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         // Both casts are non-null, so the dialog needs the keys that newInstance writes. A missing
         // argument throws here.
-        val hasCount = arguments?.get("hasCount") as Boolean
+        hasCount = arguments?.get("hasCount") as Boolean
         val msg = arguments?.get("message") as String
 
         binding.errorMsgText.text = msg
-        if (hasCount) {
-            binding.knowButton.visibility = View.GONE
-            binding.bottomLine.visibility = View.VISIBLE
-        } else {
-            binding.knowButton.visibility = View.VISIBLE
-            binding.bottomLine.visibility = View.GONE
-        }
+        updateButtons()
 
         binding.knowButton.setOnClickListener {
             dismissWithoutStateLoss()
@@ -66,11 +77,34 @@
         }
         binding.modifyButton.setOnClickListener {
             // The dialog is dismissed before the callback runs, so the callback can show other UI
-            // without this dialog still on screen.
+            // without this dialog still on screen. The callback can be null only if the dialog was
+            // first shown without one, because a restored dialog hides this choice until it is set.
             dismissWithoutStateLoss()
             confirmListener?.invoke()
             ThinkingDataAutoTrackHelper.trackViewOnClick(it)
         }
+    }
+
+    /**
+     * Shows either knowButton or bottomLine. It runs from initView, and again when the callback is
+     * set while the view exists.
+     */
+    private fun updateButtons() {
+        if (canOfferModify()) {
+            binding.knowButton.visibility = View.GONE
+            binding.bottomLine.visibility = View.VISIBLE
+        } else {
+            binding.knowButton.visibility = View.VISIBLE
+            binding.bottomLine.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A dialog shown for the first time follows hasCount alone. A restored one also needs a
+     * callback, because modifyButton would otherwise only close the dialog.
+     */
+    private fun canOfferModify(): Boolean {
+        return hasCount && (!restored || confirmListener != null)
     }
 
     override fun initData() {
